Updating a song always overwrites its stored waveform, so saving an entity that has no waveform loaded erases data that is probably costly to rebuild. Callers should be able to opt into keeping the stored waveform in that case. Updates that don't opt in must behave as they do today.

The UPDATE statement assigns every column straight from a placeholder, and `waveformData` = ? is the last assignment before the WHERE clause. The statement cannot distinguish "this song has no waveform" from "this entity was built without one". If placeholder 21 is bound to null, the column becomes NULL whatever the row held before. The other columns are ordinary metadata, but a waveform is probably computed from the audio itself, so losing it during a tag refresh is a poor trade.

I want the choice made per adapter, through a constructor parameter `keepStoredWaveform` that defaults to false. `SongUpdateAdapter()` still compiles and produces the same SQL text as now. When the flag is true, the assignment becomes COALESCE(?, `waveformData`). In an SQLite UPDATE, the column on the right-hand side refers to the value before the update, so a null falls back to what is stored. Using COALESCE unconditionally would be shorter, but it would stop callers from clearing a waveform on purpose. Reading the row first and copying its value into the entity would cost an extra query. A second adapter class would repeat the whole column list.

Take a row whose `waveformData` is "1,4,2". Updating it with a null waveform leaves NULL today, and still does with the default. With the flag set, the row keeps "1,4,2". Updating it with "3,3" stores "3,3" in both modes. An empty string is not null, so it also replaces the stored value in both modes.

COALESCE takes the same single placeholder, so the statement still has 22 of them and `songId` in the WHERE clause stays at index 22. That means `bind` needs no change, provided it passes a null waveform as an SQL null at index 21, which is worth confirming. The header comment says every column is overwritten, so it has to mention the exception. Tests should pin down a null waveform in both modes, a non-null waveform with the flag set, and that the other columns are still overwritten when the waveform is kept.

@@ -1,5 +1,6 @@
 /*
  * Overwrites every column of the Song row whose songId matches the entity, using 22 placeholders.
+ * The one exception is waveformData, which can optionally survive an entity that carries none.
  * The first 21 set the columns in the same order the insert adapters use, and the 22nd selects the
  * row. Room takes the SQL from createQuery and calls bind once per entity.
  */
@@ -9,14 +10,23 @@
 import androidx.sqlite.SQLiteStatement
 import com.pelrazo.app.storage.impl.entity.SongEntity
 
+/**
+ * When keepStoredWaveform is true, an entity whose waveformData is null leaves the stored waveform
+ * in place. By default a null waveformData clears the column.
+ */
 @Suppress("UNCHECKED_CAST")
-public class SongUpdateAdapter : EntityDeleteOrUpdateAdapter<SongEntity>() {
+public class SongUpdateAdapter(
+    private val keepStoredWaveform: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<SongEntity>() {
     /**
      * songId appears in both SET and WHERE, so the key is rewritten with the same value it was
      * matched by and stays unchanged.
      */
-    protected override fun createQuery(): String =
-        "UPDATE `Song` SET `songId` = ?,`mediaStoreId` = ?,`path` = ?,`displayName` = ?,`artist` = ?,`size` = ?,`like` = ?,`duration` = ?,`sort` = ?,`sortName` = ?,`mimeType` = ?,`albumId` = ?,`album` = ?,`sampleRate` = ?,`bitRate` = ?,`channels` = ?,`digit` = ?,`isIgnore` = ?,`dateModified` = ?,`codec` = ?,`waveformData` = ? WHERE `songId` = ?"
+    protected override fun createQuery(): String {
+        // Both forms hold exactly one placeholder, so the bind indices are the same either way.
+        val waveformValue = if (keepStoredWaveform) "COALESCE(?, `waveformData`)" else "?"
+        return "UPDATE `Song` SET `songId` = ?,`mediaStoreId` = ?,`path` = ?,`displayName` = ?,`artist` = ?,`size` = ?,`like` = ?,`duration` = ?,`sort` = ?,`sortName` = ?,`mimeType` = ?,`albumId` = ?,`album` = ?,`sampleRate` = ?,`bitRate` = ?,`channels` = ?,`digit` = ?,`isIgnore` = ?,`dateModified` = ?,`codec` = ?,`waveformData` = $waveformValue WHERE `songId` = ?"
+    }
 
     protected override fun bind(statement: SQLiteStatement, entity: SongEntity) {
         val _tmpSongId: Long? = entity.songId
